The emoji panel adapter leaves rows in an inconsistent state. When the list holds a null entry, a recycled row keeps the previous emoji's size, bitmap and tap handler, so tapping an empty slot inserts an unrelated emoji. Binding also crashes unless the icon view in the row layout sits directly in a FrameLayout, which ties the adapter to one exact layout. Rows should always reflect the entry they are bound to. An empty entry should show nothing, take no space and ignore taps. Recycled rows should not keep emoji bitmaps alive, and any margin-capable container should work.

Today onBindViewHolder does all of the row work inline. It reads the entry, takes face_image's layout params and casts them to FrameLayout.LayoutParams. Only inside `if (emoji != null)` does it set width, height and margins, the bitmap and a fresh click listener. A null entry therefore does nothing at all. RecyclerView reuses holders, so a holder that last showed a real emoji and is now bound to a null entry keeps that emoji's size, its bitmap and its click listener. The listener still calls listener.onEmojiClick with the emoji captured earlier. The user sees an icon where the list says there is none, and a tap inserts it.

Take a concrete case. A holder was last bound to a 48 by 48 emoji. Its ImageView is 48 by 48 with 5 px above and below, so the row takes 58 px of height. It then shows the old bitmap, and a tap reports the old emoji. If that holder is rebound to a null entry, all of that stays exactly as it was. With the new lines, the same rebind sets width and height to 0 and every margin to 0, clears the drawable, detaches the listener and marks the view not clickable. A tap on that slot then reports nothing. Rebinding the holder to a real emoji later restores its size, the 5 px margins, the bitmap and a listener, and setOnClickListener makes the view clickable again.

The second weakness is the cast. The existing comment already warns that any parent other than a FrameLayout throws ClassCastException, and it does so before the null check. The adapter does not need FrameLayout specifically. It needs width, height and, where supported, margins. ViewGroup.LayoutParams carries width and height for every container. ViewGroup.MarginLayoutParams is the common base of FrameLayout, LinearLayout, ConstraintLayout and most other containers' params. So I test with instanceof MarginLayoutParams and apply margins only then. A container whose params lack margins still gets the right size instead of crashing. Once nothing refers to FrameLayout, its import can go.

To keep binding and resetting symmetrical, I move the row logic into the ViewHolder. It gets a bind(Emoji) that sizes, sets the bitmap and installs the listener, and a clear() that puts the row into the empty state. Both go through one private applySize helper, so the layout-params handling exists once. onBindViewHolder then only chooses between bind and clear. ViewHolder is an inner, non-static class, so bind can still reach the adapter's listener field directly, the way the anonymous listener does now.

I considered attaching one click listener per holder in the constructor and resolving the emoji through the holder's adapter position at tap time. That would avoid allocating a listener on every bind. It would also change what a tap reports while the list is being changed underneath. The current comment promises that a tap reports the entry the row was last bound to. I keep that promise by still capturing the emoji in bind and keep the comment with it.

A null entry could also be handled by hiding the ImageView with INVISIBLE while keeping its old size. But then the slot's size would still depend on whatever the holder showed before, which is exactly the staleness being fixed. A 0 by 0 size with no margins is deterministic, and it matches "an empty entry takes no space". The row root may still have padding or a minimum size from item_face. That is probably minor and belongs to the layout, not the adapter.

I also override onViewRecycled to call clear(). When a holder goes back to the pool it currently holds a Bitmap reference and a listener capturing an Emoji until it is rebound. Emoji icons are bitmaps, and the panel can have many rows, so releasing them on recycle is cheap and avoids holding decoded images for rows that are off screen. I call super.onViewRecycled first. The work repeats whenever the holder is rebound, so clearing twice is harmless.

The 5 px margin moves into a constant on the adapter, ROW_MARGIN_PX. I carry the existing comment about pixels and the 48 by 48 example to 58 px next to it, so that note stays true. The comment on the cast goes, because the cast goes. The comment about a null entry skipping every setter is now false, and it becomes a comment saying that a null entry resets the row. I also add a sentence to the file header saying how null entries render, since the header describes what each row does.

Callers construct the adapter with a list, a context and a listener. One passes a lambda and the other an anonymous OnEmojiClickListener. Neither the constructor nor the interface changes, so both keep compiling and behave the same for non-null emojis: same size, same 5 px vertical margins, same bitmap, same callback argument. The only differences a caller notices are that null entries now show an empty, untappable slot, and that face_image may sit in a container other than FrameLayout. The list is still kept by reference, and callers still notify the adapter themselves.

Two edge cases remain. getLayoutParams on face_image is not null, because the view is inflated from XML inside a parent, so applySize can use it as before. setImageDrawable(null) is the plain way to drop the current image, and it works whether the previous content came from setImageBitmap or anything else.

A test should bind a holder to an emoji and then rebind it to null. It should check that the ImageView has width and height 0, zero margins, no drawable, and is not clickable, and that performClick does not reach the listener. Rebinding to an emoji should restore the emoji's width and height, 5 px top and bottom margins, the bitmap, and a callback carrying that emoji. A second test should inflate a row whose face_image sits in a LinearLayout and confirm that binding no longer throws and still applies the margins. onViewRecycled should leave the holder with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of emoji icons. Each row inflates item_face, sizes its face_image ImageView
  * to the Emoji's own width and height, shows the Emoji's bitmap and reports taps back through
- * OnEmojiClickListener. The list is kept by reference, so a caller that changes it must notify the
- * adapter itself.
+ * OnEmojiClickListener. A null entry shows an empty row that takes no space and ignores taps. The
+ * list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.sydelix.tim.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,12 @@
  * 表情面板适配器
  */
 public class FaceGVAdapter extends RecyclerView.Adapter<FaceGVAdapter.ViewHolder> {
+
+    /**
+     * Margin above and below each emoji, in pixels: for a 48 by 48 emoji, 5 above and 5 below make
+     * the row take 58 px of height.
+     */
+    private static final int ROW_MARGIN_PX = 5;
 
     private List<Emoji> list;
     private Context mContext;
@@ -48,31 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Emoji emoji = list.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-        // The cast requires face_image's parent in item_face to be a FrameLayout; any other
-        // container throws ClassCastException here, before the null check.
-        final FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) layoutParams;
-        // A null entry skips every setter, so a recycled holder keeps the size, bitmap and click
+        // A null entry resets the row, so a recycled holder never keeps the size, bitmap or click
         // listener from whatever it showed before.
         if (emoji != null) {
-            ll.width = emoji.getWidth();
-            ll.height = emoji.getHeight();
-            // Margins are in pixels: for a 48 by 48 emoji, 5 above and 5 below make the row take
-            // 58 px of height.
-            ll.setMargins(0, 5, 0, 5);
-            holder.iv.setLayoutParams(ll);
-            holder.iv.setImageBitmap(emoji.getIcon());
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The emoji captured at bind time is passed rather than re-read by position,
-                    // so a tap reports the entry this row was last bound to.
-                    listener.onEmojiClick(emoji);
-                }
-            });
+            holder.bind(emoji);
+        } else {
+            holder.clear();
+        }
+    }
 
-        }
-
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and the click listener so a pooled holder keeps no reference to the
+        // emoji it showed last.
+        holder.clear();
     }
 
     @Override
@@ -87,6 +82,43 @@
             super(itemView);
             iv = itemView.findViewById(R.id.face_image);
         }
+
+        /**
+         * Sizes face_image to the emoji, shows its bitmap and reports taps with that emoji.
+         */
+        void bind(final Emoji emoji) {
+            applySize(emoji.getWidth(), emoji.getHeight(), ROW_MARGIN_PX);
+            iv.setImageBitmap(emoji.getIcon());
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The emoji captured at bind time is passed rather than re-read by position,
+                    // so a tap reports the entry this row was last bound to.
+                    listener.onEmojiClick(emoji);
+                }
+            });
+        }
+
+        /**
+         * Empties the row: no bitmap, no size, no margins and no click handling.
+         */
+        void clear() {
+            applySize(0, 0, 0);
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+
+        private void applySize(int width, int height, int verticalMargin) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Margins apply whenever face_image's parent supports them, whatever container it is.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, verticalMargin, 0, verticalMargin);
+            }
+            iv.setLayoutParams(params);
+        }
     }
 
     /**
